The end field on the leave screen and the end day that actually gets sent can disagree. Picking an end day immediately changes the day sent with the request, even if the user then cancels the time dialog or the end is rejected for being before now or before the start. A user who already has a valid end, reopens the picker, picks another day and backs out of the time dialog still sees the old end but submits the new, unchecked day. Only an end that passes validation should be sent, and the sent end should always match the end field.

The start and end handlers treat their shared state differently. On the start side, the day is kept in the local `picked_date` and copied into `F_date` only in the accepting branch of `onTimeSet`, after `compareDateEvent` has ruled out "before". On the end side, `E_date` is assigned in `onDateSet`, before the time dialog is even shown. Everything after that point, including both validation checks, only touches the visible field, `E_time`, `b_etime_formate` and `finalEndDateTime`. The end day that `sendBookLeave` puts into `end_date` is therefore never checked against anything.

The submit handler only checks that `et_end_date` is non-empty. That catches the rejection paths, because every rejection empties the field. It does not catch a cancelled time dialog. If the user dismisses that dialog, `onTimeSet` never runs, the field keeps its earlier accepted text, and `E_date` already holds the newly picked day. Here is a concrete case. The start is accepted as 10-Jun-2025 09:00 AM, and the end is accepted as 12-Jun-2025 05:00 PM, so `E_date` is "12-06-2025". The user reopens the end picker, chooses 08 June and backs out of the time dialog. Today `E_date` becomes "08-06-2025" while the field still reads "12-Jun-2025 05:00 PM". Submit passes and sends an end two days before the start. With the fix, `E_date` stays "12-06-2025" because the 08 June pick never reaches the accepting branch.

I want the end side to follow the same pattern as the start side. In `onDateSet` the formatted day goes into a local, `picked_end_date`, which the inner listener captures just as it already captures `split_date`. `E_date` is then assigned in exactly one place: the final else after both the "before now" check and the "before/equal start" check have passed. `finalEndDateTime` moves into that same branch, and so does its log line. The comment that currently says it "keeps the last picked end even when that end is then rejected" is then false and has to go.

I could instead leave the early assignment and check `E_date` against the field text inside `sendBookLeave`. That would mean reparsing the display format and duplicating validation at submit time, and it still leaves `E_date` wrong in between. Deferring the assignment fixes the cause and matches how `F_date` already works.

The rejection paths also need care. The end field is cleared when the end is before the current date, before the start, or equal to the start. In each of these branches I also empty `E_date` and `finalEndDateTime`, so the sent end tracks the visible one. That is not strictly required for submit, because the empty field blocks it. It does keep the invariant simple: an empty end field means no end is held. The start handler has the same gap. It clears `et_end_date` after every start pick, accepted or rejected, but leaves `E_date` and `finalEndDateTime` holding the old end. I clear both there too, so an end validated against an earlier start cannot survive in the shared fields.

There are some edge cases. If the first-ever end pick is cancelled, `E_date` stays at its initial null and the end field stays empty, so submit stops at the empty-field check as it does today. When a start is rejected, `F_date` keeps its old value, the start field keeps its old text, and the end is now emptied on both levels, so the user must pick the end again. The toast texts, the hint text and the order of checks do not change. The request parameters and their formats do not change either: `E_date` is still dd-MM-yyyy from the same `dateFormat`.

The field documentation for `F_date` and `E_date` says they "hold the picked start and end days". After the fix they hold only accepted days, and `E_date` is emptied whenever the end field is cleared. I will reword that comment and the comment on the `onDateSet` formatting so that neither describes the old behaviour.

A test should pin down the cancellation case above: after a valid end, pick a new end day and dismiss the time dialog, then assert that `E_date` is unchanged. It should also check that an end rejected as equal to the start leaves `E_date` empty, and that re-picking the start empties `E_date`. A normal flow should still send the accepted end day.

@@ -65,8 +65,10 @@
         ImageView img_inside_title;
         TextInputLayout reason;
         /**
-         * F_date and E_date hold the picked start and end days as dd-MM-yyyy and are what gets
-         * sent. F_time and E_time hold the picked times as "hh:mm AM/PM". hourForTimePicker and
+         * F_date and E_date hold the accepted start and end days as dd-MM-yyyy and are what gets
+         * sent. Each is written only once its pick passes validation, and E_date is emptied
+         * whenever the end field is cleared, so the sent days match the fields. F_time and E_time
+         * hold the picked times as "hh:mm AM/PM". hourForTimePicker and
          * minForTimePicker are two-digit 24-hour strings that must be set before each
          * TimePickerDialog is built, or Integer.parseInt fails.
          */
@@ -225,8 +227,11 @@
                                             }
                                             // The end field is cleared after every start
                                             // selection, accepted or not, so an end that was
-                                            // checked against an older start cannot remain.
+                                            // checked against an older start cannot remain. The
+                                            // end day kept for sending is cleared with it.
                                             et_end_date.setText("");
+                                            E_date = "";
+                                            finalEndDateTime = "";
                                         }
                                     }, Integer.parseInt(hourForTimePicker), Integer.parseInt(minForTimePicker), false);
 
@@ -284,10 +289,12 @@
 
                                     //SET DATE
                                     DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
-                                    // E_date uses the dd-MM-yyyy form that sendBookLeave sends,
-                                    // while split_date is the dd-MMM-yyyy form shown in the field
-                                    // and used in comparisons.
-                                    E_date = dateFormat.format(c.getTime());
+                                    // picked_end_date uses the dd-MM-yyyy form that sendBookLeave
+                                    // sends, while split_date is the dd-MMM-yyyy form shown in the
+                                    // field and used in comparisons. It is copied into E_date only
+                                    // once the end passes both checks in onTimeSet, so cancelling
+                                    // the time dialog or a rejected end cannot change what is sent.
+                                    String picked_end_date = dateFormat.format(c.getTime());
                                     DateFormat dateFormat2 = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
                                     String split_date = dateFormat2.format(c.getTime());
                                     DateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
@@ -343,6 +350,10 @@
                                                 Toast.makeText(getApplicationContext(), "End Date and Time cannot be before Current Date and Time", Toast.LENGTH_LONG).show();
                                                 et_end_date.setText("");
                                                 et_end_date.setHint("End date and time");
+                                                // The field is emptied, so the sent end is emptied
+                                                // with it.
+                                                E_date = "";
+                                                finalEndDateTime = "";
 
                                             } else {
                                                 et_end_date.setText(split_date + " " + E_time);
@@ -351,22 +362,26 @@
                                                 // string.
                                                 String compTime= CommonUtils.compareDateEvent(startDate,endDate);
 
-                                                // Set before the start check, so it keeps the last
-                                                // picked end even when that end is then rejected.
-                                                finalEndDateTime=E_date+" "+E_time;
-                                                Log.e("finalEndDateTime",finalEndDateTime);
-
-
-                                                // "before" and "equal" clear the field. Any other
-                                                // result leaves the end as entered.
+                                                // "before" and "equal" clear the field together with
+                                                // E_date and finalEndDateTime. Any other result
+                                                // accepts the end, and only then does the picked day
+                                                // become the one sendBookLeave sends.
                                                 if (compTime.equals("before")) {
                                                     Toast.makeText(getApplicationContext(), "End Date and Time cannot be before Start Date and Time", Toast.LENGTH_LONG).show();
                                                     et_end_date.setText("");
                                                     et_end_date.setHint("End date and time");
+                                                    E_date = "";
+                                                    finalEndDateTime = "";
                                                 } else if (compTime.equals("equal")) {
                                                     Toast.makeText(getApplicationContext(), "End Date and Time cannot be same as Start Date and Time", Toast.LENGTH_LONG).show();
                                                     et_end_date.setText("");
                                                     et_end_date.setHint("End date and time");
+                                                    E_date = "";
+                                                    finalEndDateTime = "";
+                                                } else {
+                                                    E_date = picked_end_date;
+                                                    finalEndDateTime=E_date+" "+E_time;
+                                                    Log.e("finalEndDateTime",finalEndDateTime);
                                                 }
                                             }
                                         }
